The activity tests only ever exercise one step away from the starting view: a single tap, a single drag or a single zoom out from mag 2 on the origin. Nothing checks that a second tap zooms around the right point, that a drag after zooming uses the zoomed scale, that zoom out walks back through several taps, or that a deeper zoom survives pause and relaunch. The position text is only checked at the start state and never checked to be off by default. These sequences are what users actually do, so they need covering.

The existing tests convert pixels to complex coordinates with two helpers, real and imag. They hard-code the starting state: real(x) is -2 + x * 4.0 / width and imag(y) is -2.0 * height / width + y * 4.0 / width. Both assume mag 2 centred on 0,0. That is why every zoom or drag test starts from that state and stops after one step. The helpers cannot say where a pixel lands once the view has moved, so no test can state what a second gesture should do.

The first thing needed is a general form of that mapping. The tests already establish that mag is half the real span (mag 2 gives a span of 4, mag 0.5 gives a span of 1). The height uses the width's scale. So at mag m centred on (px, py), pixel x lands at px - m + x * 2m / width, and pixel y lands at py - m * height / width + y * 2m / width. At m = 2 and a centre of 0,0 these reduce to the existing formulas. I add them as two-argument-plus-centre overloads of real and imag.

I leave the one-argument helpers exactly as they are. The pause test compares a stored string against "0.5 " + real(100) with no tolerance. Rewriting real(x) to delegate could in principle change the last bit of a double and break an exact match. The new overloads are only ever compared with a 1e-9 tolerance, or through values parsed back from storage.

Here is a worked example, assuming a 480 by 800 view as the file's comments do. The first tap at (100, 150) centres on real(100) ≈ -1.1667 and imag(150) ≈ -2.0833, at mag 0.5. A second tap at (200, 300) should centre on -1.1667 - 0.5 + 200 / 480 ≈ -1.25 and -2.0833 - 0.8333 + 300 / 480 ≈ -2.2917, at mag 0.125. The present helper would give real(200) ≈ -0.3333, which is the answer for an unzoomed view. Only the general form can express the expected result.

Every multi-step test has the same problem. The image drops requests while tiles are still drawing, as requestsAreDroppedWhileTilesAreDrawing shows. So each gesture must be followed by drawn(view) before the next one, or the second gesture silently does nothing. I add a small tapAndDraw helper that taps and then waits. It returns the bitmap so tests can compare screens. This keeps the new tests from repeating the tap-then-wait pair and from forgetting the wait.

The new zoom cases are as follows. A tap on the centre pixel zooms in without moving. The posX and posY match real and imag of the centre pixel, and they lie within half a pixel of the origin. The tolerance is 4.0 / width, because integer division of an odd size can shift the centre pixel. A second tap zooms to mag 0.125 around the point computed at mag 0.5, with a real span of 0.25. A drag after a tap keeps mag 0.5 and moves the centre to the lift point measured on the zoomed scale, with a span of 1.

Zoom out is currently tested from one tap and at the cap. I add a test that taps twice and then zooms out three times, waiting for tiles between steps. Mag should go 0.125, 0.5, 2, then stay at 2. The centre should stay at the second tap's point throughout, since zoomOutShowsFourTimesMoreAroundTheSameCentre already establishes that zoom out keeps the centre. The span should go 0.25, 1, 4, 4. This pins both the step and the cap after a real descent, not only from the start.

Reset is only tested after a tap. A drag moves the centre without changing mag, which is a different state to undo. So I add a reset after a drag. It checks mag 2, centre 0,0 and a span of 4 again. The zoom out tests check the span right after the menu click, so the image bounds update synchronously with the menu, and checking the span after reset is consistent with that.

For persistence, the pause test covers one tap. I add one for two taps. Pausing should store three space-separated fields: "0.125", then X and Y matching the general helpers within 1e-9. I parse the stored fields rather than rebuild the string from the helpers, because the view's own arithmetic for the second step may differ in the last bit from the test's formula. After stop and destroy, I join the old drawing thread so two drawing threads do not run at once. A relaunched activity should then come back at mag 0.125 with exactly the parsed X and Y, and draw the same bitmap as before the pause.

The position text has two gaps. Nothing checks that it is off by default, and a regression that always draws Mag, X and Y would go unnoticed. Also, the only positive check uses the start values "Mag=2.0", "X=0.0" and "Y=0.0". These would pass even if the overlay printed constants or ignored the restored state. I add a default-off test: the preference reads false, and no drawn text starts with "Mag=", "X=" or "Y=". I add a follow-the-zoom test: tap, turn the preference on, pause and resume, then expect "Mag=0.5" and "X=" and "Y=" followed by the view's current posX and posY.

For the second of those, I set the preference directly through the default shared preferences instead of going through the settings screen. The settings flow itself is already covered by settingsTurnsOnThePositionText. Going through the list again would only repeat that and add noise. The format "X=" + a double is the one the existing assertions already rely on with "X=0.0", so concatenating view.getPosX() matches it.

Reading the drawn text currently sits inline in the settings test, inside a synchronized block on the holder. Two new tests need the same read under the same lock. So I move it into a texts() helper next to canvas(), and the settings test calls it. Its assertions stay exactly as they are. Only the collection of the strings moves.

Nothing here changes the app or any name another file might use. The additions are test helpers and new test methods. The one-argument real and imag and every existing assertion stay as they are. The settings test only swaps its inline loop for the helper.

One edge case is the canvas history, which accumulates. In the follow-the-zoom test, no text is drawn before the preference is turned on. So a contains check on "Mag=0.5" cannot be satisfied by stale text. And "Mag=2.0" never appears, because the view only draws text after resume. In the default-off test, the crosshair lines are not text, so they cannot trip the startsWith checks.

@@ -55,6 +55,12 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Taps, then waits for the new tiles, so the next request is not dropped as busy. */
+	Bitmap tapAndDraw(int x, int y) throws Exception {
+		tap(x, y);
+		return drawn(view);
+	}
+
 	/** Where a pixel lands at mag 2 centred on 0,0, the shorter side (the width) spanning -2..2. */
 	double real(int x) {
 		// If the width were 480, real(100) = -2 + 100 * 4 / 480 ≈ -1.1667.
@@ -65,6 +71,21 @@
 		// The height uses the width's scale, so the top edge sits at -2h/w; with w = 480 and h =
 		// 800, imag(150) = -3.3333 + 1.25 ≈ -2.0833.
 		return -2.0 * view.getHeight() / view.getWidth() + y * 4.0 / view.getWidth();
+	}
+
+	/**
+	 * Where a pixel lands at any mag and centre: the width spans posX - mag .. posX + mag, so each
+	 * pixel is 2 * mag / width wide. At mag 2 on 0,0 this is real(x).
+	 */
+	double real(int x, double mag, double posX) {
+		// With w = 480, at mag 0.5 centred on real(100) ≈ -1.1667, pixel 200 lands at ≈ -1.25.
+		return posX - mag + x * 2.0 * mag / view.getWidth();
+	}
+
+	/** The height uses the width's scale, so the top edge sits at posY - mag * h / w. */
+	double imag(int y, double mag, double posY) {
+		// With w = 480 and h = 800, at mag 0.5 centred on imag(150), pixel 300 lands at ≈ -2.2917.
+		return posY - mag * view.getHeight() / view.getWidth() + y * 2.0 * mag / view.getWidth();
 	}
 
 	ShadowCanvas canvas() {
@@ -72,6 +93,17 @@
 		// The drawing thread writes to this canvas, so its history is read while holding the
 		// holder's lock.
 		return shadowOf(display.getCanvas());
+	}
+
+	/** Every text drawn on the screen canvas so far, read while holding the holder's lock. */
+	List<String> texts() {
+		List<String> texts = new ArrayList<>();
+		synchronized (view.getHolder()) {
+			for (int i = 0; i < canvas().getTextHistoryCount(); i++) {
+				texts.add(canvas().getDrawnTextEvent(i).text);
+			}
+		}
+		return texts;
 	}
 
 	@Test
@@ -111,6 +143,33 @@
 	}
 
 	@Test
+	public void tapOnTheCentreZoomsInWithoutMoving() throws Exception {
+		drawn(view);
+		int x = view.getWidth() / 2;
+		int y = view.getHeight() / 2;
+		tap(x, y);
+		assertEquals(0.5, view.getMag(), 0);
+		assertEquals(real(x), view.getPosX(), 1e-9);
+		assertEquals(imag(y), view.getPosY(), 1e-9);
+		// Integer halving of an odd size moves the centre pixel by at most half a pixel of 4 / w.
+		assertEquals(0, view.getPosX(), 4.0 / view.getWidth());
+		assertEquals(0, view.getPosY(), 4.0 / view.getWidth());
+		assertEquals(1.0, view.image.realMax - view.image.realMin, 1e-9);
+	}
+
+	@Test
+	public void secondTapZoomsInAroundThePointOnTheZoomedScale() throws Exception {
+		drawn(view);
+		tapAndDraw(100, 150);
+		tap(200, 300);
+		// The second tap is read at mag 0.5 around the first point, then mag goes from 0.5 to 0.125.
+		assertEquals(0.125, view.getMag(), 0);
+		assertEquals(real(200, 0.5, real(100)), view.getPosX(), 1e-9);
+		assertEquals(imag(300, 0.5, imag(150)), view.getPosY(), 1e-9);
+		assertEquals(0.25, view.image.realMax - view.image.realMin, 1e-9);
+	}
+
+	@Test
 	public void dragMakesTheLiftPointTheCentre() throws Exception {
 		drawn(view);
 		touch(MotionEvent.ACTION_DOWN, 100, 150);
@@ -124,6 +183,20 @@
 	}
 
 	@Test
+	public void dragAfterAZoomUsesTheZoomedScale() throws Exception {
+		drawn(view);
+		tapAndDraw(100, 150);
+		touch(MotionEvent.ACTION_DOWN, 100, 150);
+		touch(MotionEvent.ACTION_MOVE, 150, 200);
+		touch(MotionEvent.ACTION_UP, 200, 300);
+		// The lift point is measured at mag 0.5 around the tapped point, and mag stays 0.5.
+		assertEquals(0.5, view.getMag(), 0);
+		assertEquals(real(200, 0.5, real(100)), view.getPosX(), 1e-9);
+		assertEquals(imag(300, 0.5, imag(150)), view.getPosY(), 1e-9);
+		assertEquals(1.0, view.image.realMax - view.image.realMin, 1e-9);
+	}
+
+	@Test
 	public void resetGoesBackToMagTwoOnTheOrigin() throws Exception {
 		drawn(view);
 		tap(100, 150);
@@ -134,6 +207,20 @@
 		assertEquals(2, view.getMag(), 0);
 		assertEquals(0, view.getPosX(), 0);
 		assertEquals(0, view.getPosY(), 0);
+	}
+
+	@Test
+	public void resetAfterADragGoesBackToTheOrigin() throws Exception {
+		drawn(view);
+		touch(MotionEvent.ACTION_DOWN, 100, 150);
+		touch(MotionEvent.ACTION_UP, 200, 300);
+		drawn(view);
+		assertEquals(real(200), view.getPosX(), 1e-9);
+		shadowOf(activity).clickMenuItem(R.id.reset);
+		assertEquals(2, view.getMag(), 0);
+		assertEquals(0, view.getPosX(), 0);
+		assertEquals(0, view.getPosY(), 0);
+		assertEquals(4, view.image.realMax - view.image.realMin, 1e-9);
 	}
 
 	@Test
@@ -149,6 +236,37 @@
 		// The span before was 1 after the tap, so 4 * width is 4.
 		assertEquals(4 * width, view.image.realMax - view.image.realMin, 1e-9);
 		assertFalse(drawn(view).sameAs(zoomedIn));
+	}
+
+	@Test
+	public void zoomOutStepsBackThroughEachTapAndStopsAtMagTwo() throws Exception {
+		drawn(view);
+		tapAndDraw(100, 150);
+		tapAndDraw(200, 300);
+		double posX = real(200, 0.5, real(100));
+		double posY = imag(300, 0.5, imag(150));
+		assertEquals(0.125, view.getMag(), 0);
+		assertEquals(0.25, view.image.realMax - view.image.realMin, 1e-9);
+
+		// Each zoom out multiplies mag and the span by four around the second tap's point.
+		shadowOf(activity).clickMenuItem(R.id.zoomout);
+		assertEquals(0.5, view.getMag(), 0);
+		assertEquals(posX, view.getPosX(), 1e-9);
+		assertEquals(posY, view.getPosY(), 1e-9);
+		assertEquals(1.0, view.image.realMax - view.image.realMin, 1e-9);
+
+		drawn(view);
+		shadowOf(activity).clickMenuItem(R.id.zoomout);
+		assertEquals(2, view.getMag(), 0);
+		assertEquals(posX, view.getPosX(), 1e-9);
+		assertEquals(posY, view.getPosY(), 1e-9);
+		assertEquals(4, view.image.realMax - view.image.realMin, 1e-9);
+
+		// A third zoom out is capped, as from the start.
+		drawn(view);
+		shadowOf(activity).clickMenuItem(R.id.zoomout);
+		assertEquals(2, view.getMag(), 0);
+		assertEquals(4, view.image.realMax - view.image.realMin, 1e-9);
 	}
 
 	@Test
@@ -167,15 +285,35 @@
 		// On resume the view reads the preference and draws Mag, X and Y as text over the image.
 		controller.resume();
 		drawn(view);
-		List<String> texts = new ArrayList<>();
-		synchronized (view.getHolder()) {
-			for (int i = 0; i < canvas().getTextHistoryCount(); i++) {
-				texts.add(canvas().getDrawnTextEvent(i).text);
-			}
-		}
+		List<String> texts = texts();
 		assertTrue(texts.toString(), texts.contains("Mag=2.0"));
 		assertTrue(texts.toString(), texts.contains("X=0.0"));
 		assertTrue(texts.toString(), texts.contains("Y=0.0"));
+	}
+
+	@Test
+	public void positionTextIsOffByDefault() throws Exception {
+		drawn(view);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("position", false));
+		for (String text : texts()) {
+			assertFalse(text, text.startsWith("Mag=") || text.startsWith("X=") || text.startsWith("Y="));
+		}
+	}
+
+	@Test
+	public void positionTextFollowsTheZoom() throws Exception {
+		drawn(view);
+		tapAndDraw(100, 150);
+		// The settings screen itself is covered above, so the preference is set directly here.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("position", true).commit();
+		controller.pause();
+		controller.resume();
+		drawn(view);
+		assertEquals(0.5, view.getMag(), 0);
+		List<String> texts = texts();
+		assertTrue(texts.toString(), texts.contains("Mag=0.5"));
+		assertTrue(texts.toString(), texts.contains("X=" + view.getPosX()));
+		assertTrue(texts.toString(), texts.contains("Y=" + view.getPosY()));
 	}
 
 	@Test
@@ -212,6 +350,30 @@
 	}
 
 	@Test
+	public void pauseStoresADeeperZoomAndResumeRestoresIt() throws Exception {
+		drawn(view);
+		tapAndDraw(100, 150);
+		Bitmap before = tapAndDraw(200, 300);
+		controller.pause();
+		String[] stored = activity.getSharedPreferences("MANDELBROT_FILE", 0)
+				.getString("MANDELBROT_DATA", null).split(" ");
+		// Still mag, X and Y separated by single spaces, now two zoom steps in.
+		assertEquals(3, stored.length);
+		assertEquals("0.125", stored[0]);
+		assertEquals(real(200, 0.5, real(100)), Double.parseDouble(stored[1]), 1e-9);
+		assertEquals(imag(300, 0.5, imag(150)), Double.parseDouble(stored[2]), 1e-9);
+		controller.stop().destroy();
+		view.thread.join(2000);
+		assertFalse(view.thread.isAlive());
+
+		MandelbrotView restored = launch().get().mandelbrot;
+		assertEquals(0.125, restored.getMag(), 0);
+		assertEquals(Double.parseDouble(stored[1]), restored.getPosX(), 0);
+		assertEquals(Double.parseDouble(stored[2]), restored.getPosY(), 0);
+		assertTrue(drawn(restored).sameAs(before));
+	}
+
+	@Test
 	public void requestsAreDroppedWhileTilesAreDrawing() throws Exception {
 		drawn(view);
 		tap(100, 150);
